The tap handler in the page list is hard to read: almost every statement reaches through `cb.activity`, the selection key `"" + position` is rebuilt three times, and two if/else blocks only choose between two values for one call. Simplify it so the select-mode toggle and the return path are easy to follow. Behaviour, result codes and titles must stay exactly as they are.

Today `onClick` casts `adapter.longClickListener` to `ListPageActivity.ListPageClickCallback` and keeps the callback in `cb`. It never uses the callback for anything except its `activity` field, so every later line starts with `cb.activity.`. In select mode the same string key is built from the position three separate times, once for `contains`, once for `add` and once for `remove`. The tail of the select branch then tests `selectedPositions.size() > 0` only to call `setActionsEnabled(true)` or `setActionsEnabled(false)`, and straight after that it reads the size again for the toolbar title. The return branch has the same shape: an if/else whose only job is to pick `Activity.RESULT_OK` or `850` for one `setResult` call. None of this is wrong, but the real logic, toggle a key and keep `allSelected` in step, is hidden under the repetition.

I plan to take `activity` straight from the cast callback into a local, build the key once as `key`, read the count once and pass `count > 0` to `setActionsEnabled`, and collapse the result-code choice into a conditional expression. The field is probably declared as `ListPageActivity`, since the handler already reads `selectMode`, `selectedPositions` and `selectAllItem` from it directly, so the local can use that type. I keep the explicit `allSelected` branches with their two `setTitle` calls. Folding them into one computed flag would also rewrite the title on taps that never changed it. The key stays built with `"" + position` so the stored form of the selection is exactly what the activity and adapter already expect.

Nothing outside this method changes. The constructor and the two public fields stay the same, and `EditPicAdapter` keeps building the listener with `new PageItemClickListener(this, holder)`. The casts still happen only after the null check on `longClickListener`, so a tap with no listener still does nothing, and a missing Integer tag still fails in the same place. `remove(key)` gets the same String argument that `remove("" + position)` got before, so it still removes by value and never by index. The comment about membership no longer points at the `"" +` expression and now names the key.

Take select mode with `pages` holding 3 entries and `selectedPositions` holding "0" and "1", then a tap on position 2. Before and after, "2" is added, the size reaches 3, `allSelected` turns on, the menu item shows deselect-all, actions are enabled, and the title is "3 " followed by the select string. A second tap on position 2 removes "2", clears `allSelected`, restores select-all and gives a title starting with "2 ". Outside select mode, a tap on position 1 with `changed` false still returns code 850 with extra `position` = 1 and finishes. With `changed` true it returns RESULT_OK.

A test should pin down exactly those cases. It should check the toggle in both directions, including the `allSelected` transition when the last page is selected and again when one is removed. It should check that actions are disabled and the title reads "0 " plus the select string once the last selection is removed. It should also check the two result codes on the return path.

@@ -29,53 +29,46 @@
         // which must already hold an Integer or the unboxing cast fails.
         if (adapter.longClickListener != null) {
             final int position = ((int) holder.root.getTag());
-            final ListPageActivity.ListPageClickCallback cb =
-                    (ListPageActivity.ListPageClickCallback) adapter.longClickListener;
-            if (cb.activity.selectMode) {
-                // Positions are kept as decimal strings, so membership is tested in the same "" +
-                // position form; e.g. position 3 is stored and matched as "3".
-                if (!cb.activity.selectedPositions.contains("" + position)) {
-                    cb.activity.selectedPositions.add("" + position);
+            final ListPageActivity activity =
+                    ((ListPageActivity.ListPageClickCallback) adapter.longClickListener).activity;
+            if (activity.selectMode) {
+                // Positions are kept as decimal strings, so membership is tested with the same key
+                // form; e.g. position 3 is stored and matched as "3".
+                final String key = "" + position;
+                if (!activity.selectedPositions.contains(key)) {
+                    activity.selectedPositions.add(key);
                     // When the size reaches that of pages, allSelected turns on and the title switches to
                     // deselect-all. Any removal turns it back.
-                    if (cb.activity.selectedPositions.size() == cb.activity.pages.size()) {
-                        cb.activity.allSelected = true;
-                        cb.activity.selectAllItem.setTitle(com.appxy.tinyfax.R.string.deselect_all);
+                    if (activity.selectedPositions.size() == activity.pages.size()) {
+                        activity.allSelected = true;
+                        activity.selectAllItem.setTitle(com.appxy.tinyfax.R.string.deselect_all);
                     }
                 } else {
-                    cb.activity.selectedPositions.remove("" + position);
-                    if (cb.activity.allSelected) {
-                        cb.activity.allSelected = false;
-                        cb.activity.selectAllItem.setTitle(com.appxy.tinyfax.R.string.select_all);
+                    activity.selectedPositions.remove(key);
+                    if (activity.allSelected) {
+                        activity.allSelected = false;
+                        activity.selectAllItem.setTitle(com.appxy.tinyfax.R.string.select_all);
                     }
                 }
                 // Copies the activity's flag and list into its adapter and redraws every row,
                 // since a change to allSelected can alter the check marks on other rows too.
-                cb.activity.adapter.selectAll = cb.activity.allSelected;
-                cb.activity.adapter.setSelectedPages(cb.activity.selectedPositions);
-                cb.activity.adapter.notifyDataSetChanged();
+                activity.adapter.selectAll = activity.allSelected;
+                activity.adapter.setSelectedPages(activity.selectedPositions);
+                activity.adapter.notifyDataSetChanged();
+                final int count = activity.selectedPositions.size();
                 // Actions are enabled only while at least one page is selected, so removing the
                 // last one disables them.
-                if (cb.activity.selectedPositions.size() > 0) {
-                    cb.activity.setActionsEnabled(true);
-                } else {
-                    cb.activity.setActionsEnabled(false);
-                }
-                int count = cb.activity.selectedPositions.size();
+                activity.setActionsEnabled(count > 0);
                 // The title is the count followed by the select string, e.g. two selected pages
                 // give "2 " plus that string.
-                cb.activity.toolbar.setTitle(count + " " + cb.activity.getResources().getString(com.appxy.tinyfax.R.string.select));
+                activity.toolbar.setTitle(count + " " + activity.getResources().getString(com.appxy.tinyfax.R.string.select));
             } else {
                 // Returns the tapped position under "position" with RESULT_OK when changed is set and
                 // code 850 otherwise, then finishes.
                 Intent result = new Intent();
                 result.putExtra("position", position);
-                if (cb.activity.changed) {
-                    cb.activity.setResult(Activity.RESULT_OK, result);
-                } else {
-                    cb.activity.setResult(850, result);
-                }
-                cb.activity.finish();
+                activity.setResult(activity.changed ? Activity.RESULT_OK : 850, result);
+                activity.finish();
             }
         }
     }
